Every request row asks the map provider for a static image of fixed size 640 by 320. Screens that show the list in a narrower or shorter layout have no way to request a different size. They download an oversized image. Callers should be able to choose the map size for the rows.

In onBindViewHolder, the Google, Mapbox and HERE branches each call their StaticMapUrl builder with the literal arguments 640 and 320. The comment above them says that changing the map size means changing all three calls. The size is therefore baked into the adapter. No constructor argument, field or preference affects it. The activity that creates the adapter with a click listener and a null long-click listener can only accept whatever image 640 by 320 produces.

I want to keep the size in two instance fields, mapWidth and mapHeight, initialised to 640 and 320. A public setMapSize(width, height) changes them. All three branches then pass the fields instead of the literals, so the size lives in one place instead of in the three calls the existing comment describes.

I considered two alternatives. One is another constructor parameter, but that would multiply the two existing constructors. The other is a new shared-preferences key read in init. I don't want to invent a stored setting that other parts of the app or saved data might come to depend on, and the size is a layout concern of the calling screen rather than an app-wide configuration. A setter keeps both constructors and the existing call in the activity exactly as they are. The default stays 640 by 320, so nothing changes for current users.

Zero or negative sizes make no sense for an image request, so the setter rejects them with an IllegalArgumentException instead of producing a broken URL later. The setter does not rebind rows. Rows already on screen keep their image until they are bound again, and the javadoc says so. The comment above the three calls has to be rewritten, because it will no longer be true that changing the size means editing all three calls.

With mapsApi 1 and no setter call, the Google builder still receives 640 and 320. After setMapSize(320, 160), the next bind passes 320 and 160 to whichever builder mapsApi selects, including HERE. setMapSize(0, 200) throws and leaves 640 by 320 in place. A test should check all three cases for each provider branch.

@@ -45,6 +45,21 @@
     private String webservicesKey;
     private String appId;
     private String appCode;
+    // Static map image size requested from every provider.
+    private int mapWidth = 640;
+    private int mapHeight = 320;
+
+    /**
+     * Sets the size of the static map image requested for each row. Rows already bound keep
+     * their current image until they are bound again.
+     */
+    public void setMapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid map size: " + width + "x" + height);
+        }
+        mapWidth = width;
+        mapHeight = height;
+    }
 
     public SolicitacaoAdapter(Context context, List<SolicitacaoCliente> list) {
         super(context, list);
@@ -103,13 +118,13 @@
         // instead of a URL.
         String imageUrl = null;
         if (mapsApi == 1) {
-            // All three providers get the same 640 and 320 arguments, so changing the map size
-            // means changing all three calls.
-            imageUrl = StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoCliente, 640, 320, webservicesKey, saUrl);
+            // All three providers get the size set through setMapSize, 640 by 320 unless
+            // changed.
+            imageUrl = StaticMapUrl.getStaticMapGoogle(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey, saUrl);
         } else if (mapsApi == 2) {
-            imageUrl = StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoCliente, 640, 320, webservicesKey, saUrl);
+            imageUrl = StaticMapUrl.getStaticMapMapbox(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey, saUrl);
         } else if (mapsApi == 3) {
-            imageUrl = StaticMapUrl.getStaticMapHere(mContext, solicitacaoCliente, 640, 320, webservicesKey, appId, appCode);
+            imageUrl = StaticMapUrl.getStaticMapHere(mContext, solicitacaoCliente, mapWidth, mapHeight, webservicesKey, appId, appCode);
         }
 
         // No setImageDrawable(null) runs first here. Loading into the recycled ImageView replaces
